The student screen tests cover only the happy paths. Nothing checks that leaving the student editor without pressing save keeps the old nickname, both in the main list and after the data is loaded again. Nothing checks that the editor stops showing its photo warning once a cropped photo exists, although the photo test shows that the student's warning becomes empty. The pick-and-crop steps are also written out inline, so any new photo scenario would have to copy them. I want these two cases covered and the photo steps easy to reuse.

The file holds two Robolectric tests. The first opens `MainActivity` and then `EditStudentActivity` at position 0. It checks the fields the editor starts with and that the photo button starts `PickPhotoActivity` with the filename extra "ICA_2021-0001". It then types "Mia" and clicks `edit_save`. Finally it checks that the list row and a fresh `appState.init` both report "Mia". The second test builds `PickPhotoActivity` with the same filename and does a pick and a crop. It answers the pick with a PNG served through the shadow content resolver, and it writes a JPEG at the crop's `EXTRA_OUTPUT` path before sending `RESULT_OK`. Its last line asserts that `student.getLogoWarning(activity)` is "".

There are two gaps. The first is the negative side of saving. The nickname test proves that save stores the change, but nothing proves that only save does. If the editor wrote the field back on every exit, say from a lifecycle callback, the existing test would still pass. Both "clicked save" and "left the screen" end with "Mia" in the list, so that test cannot tell them apart.

The second gap is the editor's warning. The first test pins the warning text to `R.string.provider_logo_warning` while no photo exists. The second test pins `getLogoWarning` to "" once the cropped file is on disk. Nothing connects the two on screen. The editor's `edit_warning` view could keep showing the warning after a successful crop and no test would notice. The first test's own check suggests the view is filled from the student's logo warning, but that is probably so rather than certain, which is one more reason to pin it.

Checking the warning in the editor needs a cropped photo on disk. Today that means repeating about twenty lines of the second test: the PNG encoding, the pick click, the content resolver registration, the mounted-storage setup, the crop click and the JPEG write. Copying them into a new test would double the places where the URI, the expected output suffix and the result codes must stay in step. So I pull the steps into private helpers. `startPickPhoto` builds the activity for the filename the editor hands out. `pickPhoto(activity, width, height)` clicks pick, asserts `ACTION_PICK` and answers with a `RESULT_OK` whose data URI serves a PNG of the given size. `cropPhoto(activity, width, height)` marks storage mounted and clicks crop. It asserts the "crop" extra and the output path suffix, writes the JPEG and sends `RESULT_OK`, then returns the crop intent.

That return value matters. The existing test later sends a `RESULT_CANCELED` result on the same crop intent to prove a cancelled crop keeps the photo, so the intent must be available after the helper returns.

The helpers keep every assertion the inline code makes. `ACTION_PICK` is still checked inside `pickPhoto`. The "true" crop extra and the ".jpg" suffix are still checked inside `cropPhoto`. In the photo test itself, the `assertNotNull(picked)`, `assertNotSame(picked, cropped)`, the cancelled-crop `assertSame` and the final empty-warning check stay where they are. The test gets shorter without getting weaker, and the sizes it passes stay 40 by 30 for the pick and 20 by 20 for the crop.

Another approach would be a second `@Before` method that performs the pick and crop for every test. That would put a photo on disk for the nickname tests as well, which changes the state they start from. The save test's warning assertion expects `provider_logo_warning`, so it would break. Helpers called explicitly leave each test's starting state as `setUp` describes it.

The file name "ICA_2021-0001" now appears in three roles: the extra the editor sends, the extra the photo activity is built with, and the stem of the expected crop output. I make it a constant `PHOTO_NAME` next to the fields and use it in all three places. The first test's comment says the filename extra is the value "the second test" passes. With more photo tests it should say "the photo tests" instead. The file header describes "one test" and "the other", so I rewrite it to describe all four tests.

For the new nickname test I follow the save test's setup exactly: build `MainActivity`, then the editor at position 0, then set the nickname field to "Mia". Instead of clicking `edit_save` I call `onBackPressed`, the usual way a user abandons an edit. By default that finishes the activity, so I keep the `isFinishing` assertion to show the screen really closed. If the activity overrides back to do something else, the assertion will say so. The expected results are then the reverse of the save test.

Take student 0, whose nickname is "Maria" from `loggedInStudent`. Under the save path the adapter row's `txtStudentPhone` reads "Mia", and `getStudent(0).getPhone()` after `init` also reads "Mia". Under the back path both must read "Maria". The row is inflated with a null `convertView`, exactly as in the save test, so it reflects current data without laying out the list. The `init` call on the same application shows whether anything reached storage.

The warning test builds the photo activity and calls `pickPhoto(activity, 40, 30)` and then `cropPhoto(activity, 20, 20)`. After that, the cropped file exists at the output path that ends in "/ICA_2021-0001.jpg". The test then opens `EditStudentActivity` at position 0 and expects `edit_warning` to read "".

This is the screen-level counterpart of two existing checks: the first test's check that the warning equals `provider_logo_warning` with no photo, and the photo test's final `getLogoWarning` check. Before the crop the editor would show the warning string, and after it the view should be empty. The pick step is needed because the crop works on a picked image, and I keep the call order the existing test uses.

One edge case is state leaking between tests through the file system. `setUp` rebuilds `appState` and the student, but the cropped JPEG is a file. Robolectric probably gives each test its own temporary storage, since the first test's warning assertion already relies on no photo being present even when the photo test has run before it. The new tests do not depend on any order either. The nickname test never touches photos, and the warning test creates its own file.

`cropPhoto` throws `Exception` because the `FileOutputStream` can fail. Every test method already declares `throws Exception`, so the callers need nothing extra. The helpers use only calls the file already makes: `Robolectric.buildActivity`, `shadowOf`, `ShadowEnvironment` and the bitmap and stream classes already imported. No new import is needed. `onBackPressed` is a plain `Activity` method.

I do not add a test for a cancelled pick. I cannot state from the existing checks what the image view shows before any pick, and a guessed assertion there would be weaker than the cases above, which rest on values the file already pins.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the student editing and photo screens, each starting from fresh
- * AppDataManager state that holds one logged-in student of school "ICA". One test edits the
- * nickname in EditStudentActivity and checks it in MainActivity's list and after init runs again.
- * The other drives PickPhotoActivity through a pick and a crop by handing it activity results. The
- * pick image comes from the shadow content resolver, and the cropped image is a file the test
- * writes itself.
+ * AppDataManager state that holds one logged-in student of school "ICA". Two tests change the
+ * nickname in EditStudentActivity, one saving it and one leaving without saving, and check the
+ * result in MainActivity's list and after init runs again. The others drive PickPhotoActivity
+ * through a pick and a crop by handing it activity results, and one of them then opens the editor
+ * to check its photo warning. The pick image comes from the shadow content resolver, and the
+ * cropped image is a file the test writes itself.
  */
 package com.dalmero.parentupp.app;
 
@@ -49,6 +50,8 @@
      */
     AppDataManager appState;
     ProviderInfoParcel student;
+    /** The photo file name the editor hands PickPhotoActivity for the student loggedInStudent adds. */
+    static final String PHOTO_NAME = "ICA_2021-0001";
 
     @Before
     public void setUp() throws Exception {
@@ -70,11 +73,11 @@
         assertEquals(edit.getString(R.string.provider_logo_warning), ((TextView) edit.findViewById(R.id.edit_warning)).getText().toString());
 
         edit.findViewById(R.id.edit_photo).performClick();
-        // The filename extra checked here is the same value the second test passes to
+        // The filename extra checked here is the same value the photo tests pass to
         // PickPhotoActivity.
         Intent photo = shadowOf(edit).getNextStartedActivity();
         assertEquals(PickPhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals("ICA_2021-0001", photo.getStringExtra("filename"));
+        assertEquals(PHOTO_NAME, photo.getStringExtra("filename"));
 
         nickname.setText("Mia");
         edit.findViewById(R.id.edit_save).performClick();
@@ -92,12 +95,61 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheNickname() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditStudentActivity edit = Robolectric.buildActivity(EditStudentActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_nickname)).setText("Mia");
+        // Back leaves the editor the way a user abandons a change; only edit_save should store it.
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        ListView list = main.findViewById(R.id.login_list02);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Maria", ((TextView) row.findViewById(R.id.txtStudentPhone)).getText().toString());
+        appState.init(main.getApplication());
+        assertEquals("Maria", appState.getStudent(0).getPhone());
+    }
+
+    @Test
     public void pickedPhotoIsShownAndCropAsksForTheNamedFile() throws Exception {
-        PickPhotoActivity activity = Robolectric.buildActivity(PickPhotoActivity.class, new Intent().putExtra("filename", "ICA_2021-0001")).setup().get();
+        PickPhotoActivity activity = startPickPhoto();
         ImageView picture = activity.findViewById(R.id.imgPicture);
-        // A 40 by 30 bitmap encoded as PNG bytes serves as the content behind the picked image's
-        // URI.
-        Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        pickPhoto(activity, 40, 30);
+        // The cast holds only if the activity shows the result as a BitmapDrawable.
+        Bitmap picked = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertNotNull(picked);
+
+        // cropPhoto writes a 20 by 20 JPEG at the crop output path before the RESULT_OK result
+        // arrives. assertNotSame then shows that the loaded file replaced the picked bitmap.
+        Intent crop = cropPhoto(activity, 20, 20);
+        Bitmap cropped = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        assertNotSame(picked, cropped);
+        // a cancelled crop keeps the photo shown
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertSame(cropped, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        // the editor's warning finds the cropped photo
+        assertEquals("", student.getLogoWarning(activity));
+    }
+
+    @Test
+    public void editorDropsTheWarningOnceACroppedPhotoExists() throws Exception {
+        PickPhotoActivity activity = startPickPhoto();
+        pickPhoto(activity, 40, 30);
+        cropPhoto(activity, 20, 20);
+        EditStudentActivity edit = Robolectric.buildActivity(EditStudentActivity.class, new Intent().putExtra("position", 0)).setup().get();
+        assertEquals("", ((TextView) edit.findViewById(R.id.edit_warning)).getText().toString());
+    }
+
+    /** Starts PickPhotoActivity with the file name the editor hands it. */
+    private static PickPhotoActivity startPickPhoto() {
+        return Robolectric.buildActivity(PickPhotoActivity.class, new Intent().putExtra("filename", PHOTO_NAME)).setup().get();
+    }
+
+    /**
+     * Clicks pickButton, checks that it asks for ACTION_PICK and answers with a RESULT_OK pick
+     * result whose URI the shadow content resolver serves as a width by height PNG.
+     */
+    private static void pickPhoto(PickPhotoActivity activity, int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
 
@@ -109,10 +161,14 @@
         // can decode the image when the RESULT_OK pick result arrives with that URI as its data.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // The cast holds only if the activity shows the result as a BitmapDrawable.
-        Bitmap picked = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        assertNotNull(picked);
+    }
 
+    /**
+     * Clicks cropButton with storage mounted, checks the crop request for PHOTO_NAME, writes a
+     * width by height JPEG at its output path and answers RESULT_OK. Returns the crop intent so
+     * further results can be sent for it.
+     */
+    private static Intent cropPhoto(PickPhotoActivity activity, int width, int height) throws Exception {
         // ShadowEnvironment makes Environment.getExternalStorageState report mounted for the crop
         // step.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -120,20 +176,11 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals("true", crop.getStringExtra("crop"));
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(output.getPath().endsWith("/ICA_2021-0001.jpg"));
-        // The test writes a 20 by 20 JPEG at the crop output path itself, so the RESULT_OK handler
-        // has a file to load. assertNotSame then shows that the loaded file replaced the picked
-        // bitmap.
+        assertTrue(output.getPath().endsWith("/" + PHOTO_NAME + ".jpg"));
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
-        Bitmap cropped = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        assertNotSame(picked, cropped);
-        // a cancelled crop keeps the photo shown
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
-        assertSame(cropped, ((BitmapDrawable) picture.getDrawable()).getBitmap());
-        // the editor's warning finds the cropped photo
-        assertEquals("", student.getLogoWarning(activity));
+        return crop;
     }
 }
